The sharp 7mp icon can only be had with its rectangle and its outline at the same strength. Callers who want a two-tone look, with the outline drawn fainter than the rectangle, cannot get it, since an opacity applied while drawing affects both paths alike. Let callers ask for the icon with a chosen outline opacity from 0 to 1, and reject values outside that range. The existing call must keep returning the same shared, full-strength icon.

The icon consists of two paths, a rectangle and an outline, each with its own `SolidColor`. The outline goes to `ImageVectorBuilder.d` with a literal `1.0F` directly after `secondFill`, which by its position is probably the fill alpha. `getIcon` takes only an `Icons.Sharp`, so nobody outside can influence that number. Whoever draws the finished vector can fade it as a whole, but by then the two paths belong to one image and cannot be weighted against each other. The relation between them has to be settled while the vector is being built.

I prefer an alpha to a second colour. Icons in Compose are usually tinted when drawn, and the usual tint replaces the colour of every path while keeping its transparency. A two-colour icon would therefore come out flat in the most common use, whereas a fainter outline survives. One parameter for the outline is enough: the rectangle stays as the reference, and fading both together is already possible at the drawing site. The stroke argument in the outline call is `null`, so the two `1.0F` values after it can stay as they are.

The main hazard is `cachedIcon`. The present method ends by assigning the built vector to that field, and every later call returns it. If a faint variant went through the same assignment, the first caller to ask for one would change what all ordinary callers receive. So I move the construction into a private `build` that takes the outline alpha and only returns its result, and leave the assignment in the existing `getIcon`. The field is public, which is one more reason for it to hold nothing but the full-strength icon.

Take the plain call first. Today it returns the stored vector, or builds one with `1.0F` after `secondFill` and stores it; afterwards it does the same through `build(1.0F)`. Now take an outline alpha of 0.3. Today there is no way to express it. With the new overload, `build(0.3F)` passes 0.3 in that position and returns a fresh vector, and `cachedIcon` keeps whatever it held before, including `null` if nobody has asked for the plain icon yet.

At the edges, 0 is allowed and gives an invisible outline, and exactly 1 is the plain icon, so it goes to the existing method and shares the stored vector. A value such as 1.5 or -0.2 has no sensible meaning and raises an `IllegalArgumentException`. I write the range check as a negated "inside the range" condition, because NaN fails both comparisons and is then rejected too. Other variants are built on every call. Keeping them would need a store keyed by a float, which is too much for one icon, so the comment tells callers to hold on to the result.

A test should pin down that the plain call returns the same instance before and after a 0.3 request, that an alpha of 1 returns that same instance, and that 1.5, -0.2 and NaN throw. It should also check that only the outline path of the 0.3 variant carries the lower alpha. The header comment needs a sentence too, since it speaks only of an icon that is built once and stored.

@@ -2,8 +2,9 @@
  * Builds the 24 by 24 sharp icon "Sharp._7mp" on the first call and stores it in a static field
  * for later calls. It adds two paths to one builder: first a rectangle from RectPath, then an
  * outline that StrokedPath starts and a chain of segment helpers extends on the same PathBuilder.
- * Both paths get a SolidColor and share one stroke cap and join. The Icons.Sharp argument is never
- * read.
+ * Both paths get a SolidColor and share one stroke cap and join. The outline can also be requested
+ * with a lower fill alpha; such a variant is built on each request and never stored. The
+ * Icons.Sharp argument has no effect on the result.
  */
 package app;
 
@@ -22,6 +23,27 @@
         if (cached != null) {
             return cached;
         }
+        // Built once and kept for later calls.
+        return Sharp7mpIcon.cachedIcon = build(1.0F);
+    }
+
+    /*
+     * Returns the icon with its outline filled at outlineAlpha, from 0 to 1, while the rectangle
+     * stays at full strength. Any value below 1 builds a new vector, so callers should keep it.
+     */
+    public static final ImageVector getIcon(Icons.Sharp icons, float outlineAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(outlineAlpha >= 0.0F && outlineAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0 and 1, was " + outlineAlpha);
+        }
+        if (outlineAlpha == 1.0F) {
+            return getIcon(icons);
+        }
+        // Not stored: cachedIcon holds only the full-strength icon.
+        return build(outlineAlpha);
+    }
+
+    private static ImageVector build(float outlineAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp._7mp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         long color = Color.a();
@@ -49,9 +71,8 @@
         OffsetSegment.append(path, 4.87F, -1.87F, 6.0F, 11.25F);
         FrameSegment.append3(path, 18.0F, 17.0F, -3.0F, 1.5F);
         FinalSegment.append(path, -1.5F, -6.0F, 18.0F, 17.0F);
-        ImageVectorBuilder.d(builder, path.a, pathFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F,
+        ImageVectorBuilder.d(builder, path.a, pathFillType, "", secondFill, outlineAlpha, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F,
                 0.0F, 0.0F, 14336, null);
-        // Built once and kept for later calls.
-        return Sharp7mpIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
